When a client talks to a teacher-service process built with fewer calls than this interface declares, a call to an unknown transaction code is not handled on the other side. The proxy ignores that result and returns normally, as if the call had worked. Login, logout or a message is dropped and the caller never learns of it.

Client code should be able to register one fallback implementation for the process. That fallback should take over any call the remote end reports as unhandled. Behaviour must stay exactly as today when nothing is registered.

Each of the three Proxy methods does the same thing. It writes the interface token and the arguments into a fresh Parcel, then calls `mRemote.transact` with the method's code and flags 0. It then calls `reply.readException()` and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away. That boolean says whether the other side's `onTransact` handled the code.

On the service side, the end of `onTransact` says it outright. Any code not listed in the switch goes to `super.onTransact`, and Binder's default handling returns false for it. So there is already a defined way for an older or smaller service to say "I don't know this call". The client side just never looks at it.

When that happens, the reply parcel holds nothing the service wrote. The Proxy still calls `readException` on it. As far as I can tell, reading the marker from an empty reply gives the "no exception" value, so the method returns without error. Take a client that calls `login("student", "1001")` against a service process that only knows codes `FIRST_CALL_TRANSACTION + 0` and `+ 2`. The login transaction comes back false and the reply stays empty. `login` returns normally, and the caller believes the student is logged in. The same holds for `logout` or `sendMsgToTeacherServer` against a service that lacks them.

The need is a way for the client to say what should happen in that case. I want a single fallback `ILanrenoService` registered for the process, which the Proxy calls when `transact` returns false. This keeps the wire format untouched. The transaction codes, the token, the argument order and the reply layout all stay the same, so nothing on the service side has to change. The fallback can do whatever suits the app: queue the message, take a local login path, or throw a `RemoteException` of its own so the caller finally sees the failure.

I considered having the Proxy simply throw when `transact` returns false. That would be a change in behaviour for every current caller. The client proxy calls `login`, `logout` and `sendMsgToTeacherServer` through this interface and today gets a normal return in that case. Turning that into an exception without the caller asking for it is too sharp. A registered fallback leaves the present behaviour in place when nothing is registered, and gives the caller full control when something is.

I also thought about making the fallback per Proxy instance, passed through `asInterface`. But `asInterface` is the only public way to get a Proxy, and its signature is what the client already calls with a single `IBinder`. A second overload would spread the choice to every call site. One static registration per process is simpler and matches how the Stub is already the single entry point. I keep `asInterface` and its behaviour exactly as they are.

The registration lives on `Stub` as a pair of static methods, `setDefaultImpl` and `getDefaultImpl`, backed by a private static volatile field. The field is volatile because the setter probably runs on the main thread during startup, while Proxy calls can come from any thread. Each Proxy method then needs a read that sees the registered value without extra locking.

`setDefaultImpl` returns false and changes nothing when passed null. It throws `IllegalStateException` if a fallback is already set. Silently replacing a fallback that another part of the app relies on would be a quiet source of confusion, so a second registration is treated as a mistake. The check and the store happen under a lock on `Stub.class`, so two threads racing to register cannot both succeed. `getDefaultImpl` just returns the field, which may be null.

In each Proxy method, I keep the result of `transact` in a local. If it is false, I read the fallback once into a local, so a value read twice cannot change between check and use. If that local is not null, I call the same method on the fallback with the same arguments and return. The return sits inside the try, so the finally block still recycles both parcels, and the "parcels go back to the pool whether or not the transaction succeeded" comment stays true. In every other case I fall through to `reply.readException()` exactly as now. This covers a true result with or without a fallback, and a false result with no fallback.

With the new lines, the same `login("student", "1001")` against a service that lacks the login code goes like this. `transact` returns false, the fallback is not null, and the fallback's `login` is called with "student" and "1001". Whatever it returns or throws is what the caller sees. With no fallback registered, the call returns normally, just as it does today. Against a service that does handle the code, `transact` returns true, the fallback is never touched, and `readException` rethrows any service-side exception as before.

A few edge cases matter. A `DeadObjectException` or other `RemoteException` thrown from `transact` itself still propagates unchanged, because the fallback is only consulted on a false result, not on an exception. A fallback that is itself a Proxy over the same dead or outdated binder would loop back into the same situation. That is the registrant's responsibility, and I note in the Javadoc that the fallback is meant to be a local implementation. A same-process caller gets the Stub directly from `asInterface`, never goes through a Proxy, and so never sees the fallback. That is right, since a local Stub knows every method.

The service side needs no change. `ClassroomService` builds an anonymous `ILanrenoService.Stub`, and adding static members to `Stub` does not add abstract methods it would have to implement, so it still compiles. The interface's three abstract methods are unchanged. I update the header comment to mention the fallback. I also extend the comment at the end of `onTransact`, so a reader of the service side knows that returning false there is what triggers the fallback on the client.

A test should pin down four things. First, a binder whose `transact` returns false leads to exactly one call on the registered fallback with the original arguments: the byte array for `sendMsgToTeacherServer`, and name then user id in that order for `login`. Second, with no fallback, the same binder gives a normal return, as today. Third, a binder whose `transact` returns true never reaches the fallback, and an exception written into its reply is still thrown. Fourth, `setDefaultImpl(null)` returns false, and a second non-null registration throws `IllegalStateException`. Because the field is static, such tests will probably need to run in separate processes or reset the field reflectively, which is worth checking before writing them.

@@ -4,7 +4,9 @@
  * codes to the abstract methods on the service side. Proxy marshals each call into a Parcel on the
  * client side, and asInterface chooses between them depending on whether the binder lives in the
  * caller's process. Each Proxy call is a synchronous transact with flags 0. The reply carries only
- * the exception marker, which readException turns back into a thrown exception.
+ * the exception marker, which readException turns back into a thrown exception. When the remote
+ * end does not handle a transaction code, a fallback registered through Stub.setDefaultImpl takes
+ * the call instead; with no fallback registered, the call returns as it always has.
  */
 package com.lanreno.digilab;
 
@@ -34,6 +36,12 @@
         static final int TRANSACTION_login = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_logout = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Fallback used by Proxy when the remote end returns false from transact. Volatile because
+         * it is registered once, usually at startup, and read from whichever thread makes a call.
+         */
+        private static volatile ILanrenoService sDefaultImpl;
+
         public Stub() {
             // Lets asInterface in this process find the Stub directly through queryLocalInterface.
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +61,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote end returns
+         * false from transact, which is what Binder does for a transaction code it does not know.
+         * It is meant to be a local implementation, not another Proxy over the same binder. It can
+         * be set only once per process; a second registration throws IllegalStateException.
+         * Passing null changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ILanrenoService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** Returns the registered fallback, or null when none has been set. */
+        public static ILanrenoService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -105,7 +138,8 @@
 
             }
 
-            // Unknown codes go to Binder's default handling, which returns false for them.
+            // Unknown codes go to Binder's default handling, which returns false for them. A Proxy
+            // on the client side then hands the call to its registered fallback, if there is one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -131,7 +165,16 @@
                     // Must match the createByteArray read in onTransact.
                     data.writeByteArray(msg);
 
-                    mRemote.transact(Stub.TRANSACTION_sendMsgToTeacherServer, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_sendMsgToTeacherServer, data, reply, 0);
+                    if (!handled) {
+                        // The remote end does not know this code, so the fallback takes the call.
+                        ILanrenoService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendMsgToTeacherServer(msg);
+                            return;
+                        }
+                    }
                     // Throws on the client any exception the service side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -154,7 +197,14 @@
 
                     data.writeString(userid);
 
-                    mRemote.transact(Stub.TRANSACTION_login, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_login, data, reply, 0);
+                    if (!handled) {
+                        ILanrenoService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.login(name, userid);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -171,7 +221,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Only the interface token is sent, because logout has no arguments.
-                    mRemote.transact(Stub.TRANSACTION_logout, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_logout, data, reply, 0);
+                    if (!handled) {
+                        ILanrenoService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.logout();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
